After the secondary dex is installed, the application stores the classes2.dex digest under the version's preferences. Nothing ever reads that record to decide anything. Launch code cannot ask whether the running APK's secondary dex is already installed, so it cannot skip the loading screen on later starts. Add a way to ask this, and have it answer false after an upgrade or after the dex changes.

Today installFinish opens the SharedPreferences named after the current versionName in MODE_MULTI_PROCESS. It stores getDex2Digest's result under "dex2-SHA1-Digest". That digest is the SHA1-Digest attribute of the classes2.dex entry in the APK's signed manifest, or "" when there is no manifest, no entry or an IOException. The only other code that touches the key is ClearCacheUtil, which reads the value and writes it back around a cache clear. So the record is kept alive, but no part of the app compares it with the APK that is actually running. Deciding whether LoadResActivity has to run again is left to guesswork.

I want a static query that reuses the exact same location: the same preference file, key and digest routine. Because the answer is computed the same way installFinish records it, the two cannot drift apart. To keep them aligned I pull the preference lookup into one private helper that both methods use. The key string goes into a single private constant, spelled exactly as today, so stored data and ClearCacheUtil keep working unchanged. I considered a plain "installed" boolean flag instead of comparing digests. But the digest already exists and also catches an APK that keeps its versionName but ships a different classes2.dex. A boolean would miss that case.

The query reads the stored string with a null default and returns true only when it is non-null and equal to getDex2Digest for the current APK. On a first launch of version "3.1", the "3.1" preferences hold nothing, so the answer is false. After installFinish has stored, say, "abc=", the next start computes "abc=" again and the answer is true. An upgrade to "3.2" looks in a fresh preference file and gets false. For an APK whose manifest has no classes2.dex entry, the digest is "". Before installFinish the answer is false, because the stored value is null rather than "". Afterwards "" equals "" and the answer is true, so such builds do not loop on the loading screen. The query stays static and takes a Context, so it can probably be called from the application before any activity exists. It relies on getPackageInfo, which already throws IllegalStateException on a missing package, just as installFinish does.

installFinish keeps its signature and writes the same value with the same commit. LoadResActivity's call and ClearCacheUtil's save-and-restore of the key therefore behave as before. Because ClearCacheUtil restores the digest after clearing, a cache clear probably leaves the query answering true, which is the intended behaviour. I update installFinish's comment to mention the new reader.

A test under the application runner should pin down three things. Before installFinish the query returns false. After calling installFinish with the application it returns true. If a different string is put under "dex2-SHA1-Digest" in the version's preferences, it returns false again.

@@ -32,6 +32,9 @@
     public static boolean isDebug = false;
     /** Environment flag: 1 = the release environment. */
     public static int isFlag = 1;
+
+    /** Preference key, under the version's preferences, of the recorded classes2.dex digest. */
+    private static final String DEX2_DIGEST_KEY = "dex2-SHA1-Digest";
 
     @Override
     public void onCreate() {
@@ -68,11 +71,25 @@
     /**
      * Called by LoadResActivity once the secondary dex is installed: records the SHA1 digest of
      * classes2.dex (from the APK's signed manifest) under the version's preferences, the value
-     * ClearCacheUtil keeps across cache clears.
+     * ClearCacheUtil keeps across cache clears and isDex2Installed compares with the running APK.
      */
     public void installFinish(Application application) {
-        SharedPreferences sp = application.getSharedPreferences(getPackageInfo(application).versionName, Context.MODE_MULTI_PROCESS);
-        sp.edit().putString("dex2-SHA1-Digest", getDex2Digest(application)).commit();
+        SharedPreferences sp = getVersionPrefs(application);
+        sp.edit().putString(DEX2_DIGEST_KEY, getDex2Digest(application)).commit();
+    }
+
+    /**
+     * Whether the secondary dex of the running APK is already installed: true once installFinish
+     * has recorded, for this versionName, the digest the APK now carries for classes2.dex. A new
+     * version, or an APK of the same version with another classes2.dex, gives false.
+     */
+    public static boolean isDex2Installed(Context context) {
+        String recorded = getVersionPrefs(context).getString(DEX2_DIGEST_KEY, null);
+        return recorded != null && recorded.equals(getDex2Digest(context));
+    }
+
+    private static SharedPreferences getVersionPrefs(Context context) {
+        return context.getSharedPreferences(getPackageInfo(context).versionName, Context.MODE_MULTI_PROCESS);
     }
 
     private static String getDex2Digest(Context context) {
